Submitting a job from the database only checks that the job exists after the user has filled in and accepted its submit properties. A job name or workstation that the database does not hold is therefore refused only at the very end, and the properties work is lost. The job should be looked up and refused as soon as the submit dialog is accepted. The lookup should be repeated on the final submit only if the name or workstation has changed since. A definition handed to the job should also set its name, so the name submitted always belongs to that definition.

Today the bean learns about its job in two ways. A caller can hand it a definition through setJobDef. Otherwise submitPropertiesOK looks it up itself: it calls validate, and if isJobIdentified is false it asks MaestroServices.getJobDefinitionByName for the job named ivName on ivJobCpuName. It adopts what comes back, and if nothing comes back it throws a PropertyVetoException with MAE5560E on "JobName". submitOK does nothing but dialog.createSubmitProperties(). So neither the validation nor the lookup happens before the properties editor is opened.

This order is the real weakness. Take ivJobCpuName "CPU1" and ivName "JOB1", where the database holds no JOB1 on CPU1. Under the present lines, submitOK opens the submit properties. The user fills them in and accepts, and only then does submitPropertiesOK throw MAE5560E. An empty workstation or an empty name behaves the same way: MAE1410E or MAE5340E only appears after the properties step. Under the new lines, submitOK validates and looks the job up first. The same input throws MAE5560E from submitOK, and no properties are ever opened.

The second weakness is in setJobDef. It copies cpu, user and taskType from the definition but leaves ivName alone. The handler calls setJobDef both with the result of queryJobDefinition() and with a jobDef it already holds. If the bean's name differs from the definition's name at that moment, isJobIdentified() turns true while ivName still carries the other name. Say ivName is "JOB1" and setJobDef receives a definition named "JOB2" on "CPU2". Today the bean is identified, its workstation is CPU2, its logon and task type are JOB2's, and toData would submit JOB1 with JOB2's logon. With the change, ivName becomes "JOB2" and a "JobName" property change is fired, so the view follows. The submitted name then belongs to the definition that was adopted.

setJobDef will also fire a "JobCpuName" change, because it now moves the shown workstation as well. I keep the direct assignment to ivJobCpuName rather than calling the inherited setJobCpuName. The original code deliberately assigns the field, and I do not want to pull in whatever else that setter probably does. The property name "JobCpuName" is the one validate already uses in its events, so listeners that watch it should probably react.

For the lookup itself I want a single private step that both submitOK and submitPropertiesOK run. It validates, returns at once if the job is already identified, and otherwise queries the database, adopts the result and throws MAE5560E when nothing is found. The query arguments, the holder and the exception with its message and event stay exactly as they are now, only moved.

Because identification is cached in ivJobDef, the second run in submitPropertiesOK costs nothing when the user has changed nothing. If the user changes the name or the workstation in between, setJobName or setCpuName drops ivJobDef, and the second run looks the job up again. That existing dropping logic is what makes the two-stage check correct without further bookkeeping.

I considered another option: keep submitOK as it is and make the properties editor do the check when it opens. That would spread knowledge of the database lookup into the editor, while this bean already owns the lookup and the messages. Putting the check in submitOK keeps the dialog flow unchanged apart from the earlier refusal.

I also considered clearing ivUserName and ivTaskType when a definition is dropped. I leave that out. The types of those inherited fields are not something this bean decides, and a dropped definition is always re-identified or refused before toData runs. So stale values cannot reach the plan.

There are a few edge cases. setJobDef(null) keeps its present behaviour: it only clears ivJobDef and touches nothing else, so the handler's call with a query that finds nothing still works as before. When the lookup succeeds, setJobDef now overwrites ivName with the database's spelling. The firePropertyChange for "JobName" then reports the change if the database gives the name differently, and fires nothing when the value is equal. The new step keeps throws Exception, like submitPropertiesOK, because getJobDefinitionByName and getJSEngine may throw what they throw today.

A caller will notice some differences. submitOK can now throw MAE1410E, MAE5340E or MAE5560E instead of always opening the properties. setJobDef now changes the job name and fires "JobName" and "JobCpuName" events. The remaining flow in submitPropertiesOK is unchanged: an empty getIntoId still sets the job stream workstation, toData still fills the JobInstance, addJobInstance is called and updateView runs. The class comment and the comment on load both describe when the database is read, so both need to say the lookup happens when the submit dialog is accepted.

A test should pin down several cases. submitOK with an unknown job on a workstation throws MAE5560E and never calls createSubmitProperties. submitOK with an empty workstation throws MAE1410E. After a successful submitOK, submitPropertiesOK does not query the database a second time. After setJobName to another name between the two, it does query again. And setJobDef with a definition named differently from ivName leaves getJobName() returning the definition's name.

@@ -17,8 +17,11 @@
 
 /**
  * A job of the database submitted into the plan: the job is named and found on its workstation
- * (its definition gives the logon and the task type), then added as a new job instance once it
- * validates; a job that the database does not hold there is refused.
+ * (its definition gives the name, the workstation, the logon and the task type), then added as a
+ * new job instance once it validates. The job is looked up as soon as the submit dialog is
+ * accepted, so a job that the database does not hold there is refused before its submit
+ * properties are opened, and looked up again when they are accepted only if its name or
+ * workstation changed meanwhile.
  */
 public class SubmitJob extends JssJobInstance implements Submit
 {
@@ -28,14 +31,21 @@
 
   /**
    * The definition of the job as the database gives it; null while none is found.
+   * A definition is adopted whole: the name and the workstation follow it, as do the
+   * logon and the task type, so the job submitted is always the one defined.
    */
   public void setJobDef(JobDefinition jobDef)
   {
     ivJobDef = jobDef;
     if (jobDef != null) {
+      String oldName = ivName;
+      String oldCpuName = ivJobCpuName;
+      ivName = jobDef.name;
       ivJobCpuName = jobDef.cpu;
       ivUserName = jobDef.user;
       ivTaskType = jobDef.taskType;
+      changeListeners.firePropertyChange("JobName", oldName, ivName);
+      changeListeners.firePropertyChange("JobCpuName", oldCpuName, ivJobCpuName);
     }
   }
 
@@ -91,21 +101,23 @@
       throw new PropertyVetoException(nlsMessages.getString("MAE5340E"), new PropertyChangeEvent(this, "JobName", ivName, ivName));
   }
 
+  /**
+   * The job is checked and looked up before its submit properties are opened, so that
+   * a job the database does not hold on its workstation is refused at once.
+   */
   public void submitOK(SubmitDialog dialog) throws Exception
   {
+    identifyJob();
     dialog.createSubmitProperties();
   }
 
+  /**
+   * The job is looked up again only if its name or workstation changed since the submit
+   * dialog was accepted; otherwise the definition found then is used.
+   */
   public void submitPropertiesOK(ScheduledInstanceEditor editor) throws Exception
   {
-    validate();
-    if (!isJobIdentified()) {
-      JobDefinitionHolder found = new JobDefinitionHolder();
-      MaestroServices.getJobDefinitionByName(DatabaseHelper.narrow(getJSEngine().getServices().getDatabaseRep()), ivJobCpuName, ivName, found);
-      setJobDef(found.value);
-    }
-    if (!isJobIdentified())
-      throw new PropertyVetoException(nlsMessages.getString("MAE5560E"), new PropertyChangeEvent(this, "JobName", ivName, ivName));
+    identifyJob();
     if (getIntoId().equals(""))
       setJobStreamCpu(getJobCpuName());
     JobInstance job = new JobInstance();
@@ -114,7 +126,23 @@
     updateView(editor.getView());
   }
 
-  /** The job is read from the database when its name is given; nothing to load first. */
+  /**
+   * Validates the job and, unless its definition is already known, finds it on its
+   * workstation in the database; a job that the database does not hold there is refused.
+   */
+  private void identifyJob() throws Exception
+  {
+    validate();
+    if (isJobIdentified())
+      return;
+    JobDefinitionHolder found = new JobDefinitionHolder();
+    MaestroServices.getJobDefinitionByName(DatabaseHelper.narrow(getJSEngine().getServices().getDatabaseRep()), ivJobCpuName, ivName, found);
+    setJobDef(found.value);
+    if (!isJobIdentified())
+      throw new PropertyVetoException(nlsMessages.getString("MAE5560E"), new PropertyChangeEvent(this, "JobName", ivName, ivName));
+  }
+
+  /** The job is read from the database when the submit dialog is accepted; nothing to load first. */
   public void load()
   {
   }
